Node network collection starts a new background run on every tick, even if the previous run has not finished. The task is scheduled about every five seconds. If the node helper is slow or hangs, runs pile up on extra threads and keep calling the helper at the same time. They can also send their packs out of order, so an older snapshot arrives after a newer one. Only one collection should be in flight at a time, and ticks that arrive while one is running should be skipped. A failed or aborted run must never stop later collection.

Each time `process(timestamp)` is called, it hands a new `Runnable` to `SimpleThreadUtil.runAsync` and returns null at once. The runnable reads the project code, oid and node, builds an `SMNetworkPack` stamped with `timestamp`, and fills it through `ValvadexNodeHelper.getInstance().getNetworkPerf`. It then sends the pack to `DataPackSender` and, when `nodeperf_childproject_enabled` is set, also to `ProjectNamespaceHelper`. Nothing links one call to the next. The server task manager registers this processor in a `GeneralTask` with 5000, which is probably a five-second period. So a new background run starts every five seconds, however long the last one took.

That works only while a round finishes well inside the period. Collecting NIC statistics means a call into the node helper, which probably reads system interfaces or talks to a local component. A slow or stuck call is a real possibility for a monitoring agent, and the file does nothing about it. Suppose `getNetworkPerf` takes twelve seconds once. The round started at t=0 is still busy when the ticks at t=5 and t=10 arrive, and each of those starts another thread that enters the helper too. If the helper recovers and the t=5 round returns at t=6, its pack with time 5 goes out first. The t=0 round then sends its pack with time 0 at t=12, behind a newer one. A helper that never returns adds one blocked thread per tick with no bound.

The fix I want is a single in-flight flag for the processor, an `AtomicBoolean` named `collecting`. At the top of `process` I call `compareAndSet(false, true)`. If that fails, a round is already running, and I return null without scheduling anything. Returning null is what the method already does on every call, so the caller sees no difference on a skipped tick. In the example, the ticks at t=5 and t=10 are now skipped. The t=0 round sends its time-0 pack at t=12, and the next tick at t=15 starts a fresh round. There is one thread at a time, and packs arrive in timestamp order.

The code points to other options. One is to wait for the previous run inside `process`. That would block the task manager thread, which is exactly what `runAsync` is there to avoid. Another is to put a timeout around `getNetworkPerf`, but the helper's callback interface gives me nothing to cancel, and abandoning the call would still leave the thread running. A third is to keep the threads and compare timestamps before sending, but that needs shared state anyway and still lets threads pile up. Skipping ticks while one round is busy is the smallest change that removes both the pile-up and the reordering. It also fits the data: a skipped five-second sample of current NIC figures loses less than a late, out-of-order one costs.

The hard part is making sure the flag is always cleared. Today, the reads of `SecurityMaster`, `Configure` and the pack setup sit before the `try`. An exception there would escape `run` and, with a plain try/catch, leave the flag set forever, which would silently end network collection. I move those lines inside the existing `try`. Their locals are only used there, so this is safe. I also add a `finally` that calls `collecting.set(false)`. Now the flag is cleared after a normal send, after an exception, and after an `Error` that the `catch (Exception e)` does not catch. One side effect: an exception while reading the identifiers is now logged by the same `Logger.println` call instead of escaping the runnable. I extend the catch comment to say so.

The other way the flag can get stuck is if the task never runs. For that I build the runnable as a local `task` and call `runAsync(task)` inside a try. On a `RuntimeException` I clear the flag and rethrow, so the caller sees the same exception as today. One case stays open: if `runAsync` probably queues the task on an executor that later drops it without throwing, nothing clears the flag. Whether `SimpleThreadUtil` can do that still has to be checked. If it can, it would need a separate change there rather than here.

A few edges remain. The flag is per instance, which matches the single `new NodeNetworkInfoEx()` the task manager creates. `nicPerfMap` is untouched, and so are the pack fields, the sender calls and the comment about entries the helper delivers after `getNetworkPerf` returns. That limitation is separate from overlapping rounds, and this change does not address it. The class header and the catch comment are the only comments that the new behaviour makes false or incomplete, and I update both. I also add a comment on the new field and on the early return. The import for `AtomicBoolean` is the only new dependency.

A test should stub the helper so that it blocks until released, and call `process` twice. The second call must return null without a second call into the helper. After the helper is released and the send finishes, a third call must start a new round. A second case should make the first round throw, either from the helper or while building the pack, and check that the next `process` call still collects. A third case should make `runAsync` throw: `process` must rethrow the same exception, and a later call must be able to schedule again.

With one round in flight at a time, the processor's behaviour under a healthy helper is unchanged. Every tick still produces one pack with that tick's timestamp. Under a slow helper it now sends fewer packs, but all of them arrive in order.

@@ -3,12 +3,15 @@
  * as one SMNetworkPack, while process returns null at once. The helper passes finished Network
  * entries through a callback, so no rates are computed here. The pack carries project code, oid
  * and node from SecurityMaster and Configure. It goes to DataPackSender and, when
- * nodeperf_childproject_enabled is set, also to ProjectNamespaceHelper.
+ * nodeperf_childproject_enabled is set, also to ProjectNamespaceHelper. A round is skipped while
+ * the previous one is still running, so slow collections neither pile up on background threads
+ * nor send packs out of order.
  */
 package valvadex.agent.counter.task;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -43,24 +46,34 @@
 		}
 	};
 
+	// Set while a collection round is in flight. It is cleared when the round ends, whether it
+	// sent a pack or failed.
+	private final AtomicBoolean collecting = new AtomicBoolean(false);
+
 	@Override
 	public AbstractPack process(final long timestamp) throws IOException {
+		// The previous round is still collecting or sending; starting another would only add a
+		// second thread and could deliver an older pack after a newer one.
+		if (!collecting.compareAndSet(false, true)) {
+			return null;
+		}
 
-		SimpleThreadUtil.runAsync(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				final SecurityMaster secu = SecurityMaster.getInstance();
-				final int oid = secu.OID;
-				final long pcode = secu.PCODE;
-				final int onode = Configure.getInstance().ONODE;
+				try {
+					final SecurityMaster secu = SecurityMaster.getInstance();
+					final int oid = secu.OID;
+					final long pcode = secu.PCODE;
+					final int onode = Configure.getInstance().ONODE;
 
-				SMNetworkPack p = new SMNetworkPack();
-				p.pcode = pcode;
-				p.oid = oid;
-				p.onode = onode;
-				p.time = timestamp;
-				p.os = 9;
-				try {
+					SMNetworkPack p = new SMNetworkPack();
+					p.pcode = pcode;
+					p.oid = oid;
+					p.onode = onode;
+					p.time = timestamp;
+					p.os = 9;
+
 					ArrayList<Network> networks = new ArrayList<Network>();
 					// The array is built from whatever the callback has added by the time
 					// getNetworkPerf returns, so entries delivered later would not be in this
@@ -79,12 +92,22 @@
 					}
 
 				} catch (Exception e) {
-					// Any exception from collecting, serializing or sending is logged here, and
-					// nothing is sent again for this round.
+					// Any exception from reading the identifiers, collecting, serializing or
+					// sending is logged here, and nothing is sent again for this round.
 					Logger.println(this.getClass(), e);
+				} finally {
+					collecting.set(false);
 				}
 			}
-		});
+		};
+
+		try {
+			SimpleThreadUtil.runAsync(task);
+		} catch (RuntimeException e) {
+			// The task never started, so nothing else will clear the flag.
+			collecting.set(false);
+			throw e;
+		}
 		return null;
 	}
 }
